The coin balance on the home screen only ever changes silently. When a user finishes a task elsewhere and comes back, the number is simply replaced on resume, so a reward is easy to miss and there is no sense of having earned anything.

When the balance has gone up since it was last shown, the home screen should count up from the old value to the new one and briefly say how many coins were gained. The first display, a lower balance after redeeming, and stored values that are not plain numbers should keep showing the value directly, with no animation and no message.

Today the balance is refreshed in onResume with a single call: tv_coin gets "" plus the string read from PrefsHelper under AppConstants.COINS_KEY, defaulting to "0". The screen has no memory of what it showed before. That is why a reward earned on another screen is invisible as an event. The text just flips from one number to another while the activity comes back into view, often before the user is even looking at it.

The fix needs a memory of the last shown balance. I keep it as a String field, shownCoins, set every time the balance is put on screen. Storing the text rather than a parsed number lets the final display stay exactly what is stored, including any odd formatting. The comparison works on parsed copies. A null shownCoins means nothing has been shown yet on this screen.

Parsing belongs in one small helper, parseCoins. It returns -1 for null, for anything Long.parseLong rejects after trimming, and for negative numbers, since a balance below zero is no sensible starting point for a count-up. Treating all of those as unknown gives one rule: animate only when the old value is at least 0 and the new value is strictly greater. Everything else falls back to today's behaviour of setting the text directly. That covers the first resume, a drop after a gift card redemption, an unchanged balance and unreadable data alike.

For the count-up I use ValueAnimator from the platform. It runs a float fraction from 0 to 1 and sets the text to from plus (to minus from) times the fraction. I drive it with a fraction rather than ValueAnimator.ofInt so that balances past the int range do not overflow. The float maths can be slightly imprecise for huge numbers, so an AnimatorListenerAdapter puts the exact stored text back in onAnimationEnd. That callback also runs when the animator is cancelled, so any interruption still leaves the true balance on screen. The duration is a constant of 800 ms, long enough to notice and short enough not to get in the way.

Only one count-up may run at a time. The running animator is kept in coinAnimator. showCoins cancels it before deciding what to do, which lets the old animation land on its own final text first. onPause cancels it as well, so leaving the screen mid count-up never leaves a half-way number behind. The next onResume then compares against the balance that was actually reached.

The announcement is a plain platform Toast with LENGTH_SHORT and the text "+" followed by the difference and " coins". The file already has ToastHelper, but the only style it is used with here is STYLE_ERROR. Using that for good news would paint a reward as a failure. I would rather not guess at other styles that may or may not exist on ToastHelper, so the new message uses the standard Toast.

Recreation needs care. After a rotation onCreate runs again and shownCoins would be null, so a balance that rose while the screen was being rebuilt would show without any count-up. To keep the feature consistent, onSaveInstanceState stores shownCoins under a private key, and onCreate reads it back right after context is set when savedInstanceState is not null. On a plain rotation with no change, the restored "120" and the freshly read "120" compare equal, and nothing is announced. This only touches the instance state bundle, not preferences, so nothing saved by the app changes format.

I considered tracking the previous balance in preferences too, so that a rise would be noticed even across a cold start. That would mean a new stored key next to COINS_KEY, and it would announce rewards earned in ways this screen never saw. Remembering what this screen itself displayed is closer to the intent: show the user what changed while they were away from the home screen.

I also left the ButterKnife wiring alone. The binding code calls onItemClick with the position and onClick with the clicked view, so those methods and their signatures stay exactly as they are. No new binding annotations are needed, since the whole feature lives in the resume path and the lifecycle methods.

Two examples make the difference concrete. Suppose the screen last showed "120" and the user earns 50 coins in the lucky spin, so preferences now hold "170". Under the current lines, onResume sets tv_coin to "170" at once and nothing else happens. Under the new lines, parseCoins gives 120 and 170, the text counts from 120 to 170 over 800 ms ending exactly on "170", and a toast reads "+50 coins". Now suppose the user redeems a gift card and the stored balance falls from "170" to "20". Both versions simply show "20"; the new one also records "20" as the last shown balance.

The edge cases follow from the single condition. On first launch shownCoins is null, parseCoins returns -1, and the default "0" or the stored value is shown directly. If the stored value is something like "1,000", parsing fails and it is displayed as is, just as now. If a count-up is still running when onResume fires again, the cancel jumps it to its final text before the next comparison. Because the onResume call still builds the string with "" plus the preference, a null from PrefsHelper would show as before instead of crashing. The class header comment gains a clause describing the count-up and toast, since it describes what the balance does on resume.

A test should pin down the decision rather than the animation timing. Starting the activity with "120" stored, changing the stored value to "170", and pausing and resuming should end with tv_coin reading "170" once the animator finishes, and should show a "+50 coins" toast. Lowering the value to "20" should set "20" directly with no toast, and a non-numeric value should be shown unchanged. A recreation test should check that a restored screen with an unchanged balance shows no toast.

@@ -2,11 +2,15 @@
  * Home screen: shows a startup splash ad, fills a grid of tasks from title and icon arrays, and
  * opens a task screen or the store page when a grid item is tapped. Every grid tap needs a network
  * connection; without one a no-internet dialog appears instead. The coin balance in preferences is
- * shown again on every resume, so changes made on other screens appear on return. The rewards text
+ * shown again on every resume, so changes made on other screens appear on return; a rise since the
+ * last shown balance counts up on screen and is announced with a short toast. The rewards text
  * opens the gift card screen.
  */
 package cash.rewards.win.earn.money.cash.Activity_Dream;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,16 @@
 
 	Context context;
 	Typeface typeface;
+
+	// Balance text last put on screen; null until the first resume of this screen.
+	String shownCoins;
+
+	// Count-up of the balance that is running, if any.
+	ValueAnimator coinAnimator;
+
+	private static final String STATE_SHOWN_COINS = "shown_coins";
+
+	private static final long COIN_ANIMATION_MS = 800;
 
 	@Override
 	public void onCreate( Bundle savedInstanceState) {
@@ -68,6 +83,12 @@
 
 		context = MainActivity_Dream.this;
 
+		if (savedInstanceState != null) {
+
+			shownCoins = savedInstanceState.getString(STATE_SHOWN_COINS);
+
+		}
+
 		setupGrid();
 
 		loadAd();
@@ -197,7 +218,77 @@
 
 		super.onResume();
 		// Reads the balance as a string, with "0" when none is stored.
-		tv_coin.setText("" + PrefsHelper.getString(context, AppConstants.COINS_KEY, "0"));
+		showCoins("" + PrefsHelper.getString(context, AppConstants.COINS_KEY, "0"));
+
+	}
+
+	private void showCoins(String coins) {
+
+		// Stopping a running count-up jumps it to the text it was heading for.
+		if (coinAnimator != null) {
+
+			coinAnimator.cancel();
+
+			coinAnimator = null;
+
+		}
+
+		long oldValue = parseCoins(shownCoins);
+		long newValue = parseCoins(coins);
+
+		// Only a rise from a known, numeric balance is animated and announced; the first
+		// display, a drop after redeeming and unreadable values are shown as they are.
+		if (oldValue >= 0 && newValue > oldValue) {
+
+			animateCoins(oldValue, newValue, coins);
+
+			Toast.makeText(context, "+" + (newValue - oldValue) + " coins",
+					Toast.LENGTH_SHORT).show();
+
+		} else {
+
+			tv_coin.setText(coins);
+
+		}
+
+		shownCoins = coins;
+
+	}
+
+	private long parseCoins(String coins) {
+
+		// -1 stands for a balance that is missing or not a whole, non-negative number.
+		if (coins == null) {
+			return -1;
+		}
+
+		try {
+			long value = Long.parseLong(coins.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+	}
+
+	private void animateCoins(final long from, final long to, final String finalText) {
+
+		coinAnimator = ValueAnimator.ofFloat(0f, 1f);
+		coinAnimator.setDuration(COIN_ANIMATION_MS);
+		coinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				tv_coin.setText(String.valueOf(from + (long) ((to - from) * animation.getAnimatedFraction())));
+			}
+		});
+		// Runs on cancel too, so the exact stored text always ends up on screen.
+		coinAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				tv_coin.setText(finalText);
+			}
+		});
+		coinAnimator.start();
 
 	}
 
@@ -205,7 +296,25 @@
 	public void onPause() {
 		
 		super.onPause();
+
+		// Leaving mid count-up shows the final balance at once.
+		if (coinAnimator != null) {
+
+			coinAnimator.cancel();
+
+			coinAnimator = null;
+
+		}
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the last shown balance so a recreated screen still notices a rise.
+		outState.putString(STATE_SHOWN_COINS, shownCoins);
+
 	}
 
 	@Override
